The hospital cards are only right as long as the list never changes after it is shown. When entries are inserted, removed or moved, cards already on screen keep the side margins of their old place, so a former last card leaves a wide gap mid-row and a new last card has a narrow end. A single card also gets a narrow right margin. A tap during such a change can open and report the wrong hospital, or crash. Margins and taps should follow the current list, without reloading images just to correct spacing.

Two things on each card depend on where it sits in the list: its side margins and the entry a tap resolves to. Both are right when the list is bound once and left alone, and both can be wrong after an item-level change. The class comment makes the list the caller's and asks only that the caller notify the adapter, so a caller using the finer notifications does nothing wrong and still gets a broken row.

The margins are written only inside `onBindViewHolder`, from `position` and `mDatas.size()` at that moment. An insertion or removal makes RecyclerView bind the new cards, but it does not bind neighbours that merely stay or shift. Take three entries. The card at position 2 is last and gets 5 on the left and 20 on the right. If a fourth entry is appended with an insert notification, the new card at position 3 gets 5 and 20, while the card at position 2 keeps its 20. The space between them is 25 where every other pair has 10. Removing the last entry does the opposite: the card that becomes last keeps a right margin of 5.

The lone card is a separate slip in the same branch chain. With one entry, position 0 is both first and last, but the `position == 0` test wins and the last-card test is never reached, so it gets 20 and 5. The two sides are really independent questions: is there a neighbour on the left, and is there one on the right. Asking them separately gives 20 and 20 for a lone card, and leaves two or more cards with the values they have today: 20/5 for the first, 5/5 in the middle, 5/20 for the last.

The tap has the same root cause. `onClick` reads `mDatas.get(getLayoutPosition())`, and the layout position is the one from the latest layout pass, while `mDatas` has already changed. Say the entries are A, B and C, B is removed and the removal is notified. Until the next layout, the card for C still has layout position 2, and `mDatas.get(2)` on a list of two throws an IndexOutOfBoundsException. The card for B, fading out, probably still has layout position 1, so a tap on it opens C and reports C's parameters.

`getAdapterPosition` is the call made for this: it takes pending inserts, removals and moves into account. In the example, the card for C resolves to 1, opens C and reports "2", which is its place in the current list. The card for B resolves to `NO_POSITION`, and the only sensible answer there is to do nothing, since its entry no longer exists. I read the position once and use it for both the entry and the reported number, so the two cannot disagree. Outside a pending change, the adapter and layout positions are equal, so ordinary taps report and open what they do now.

One consequence needs stating. After a full `notifyDataSetChanged`, the adapter position is also `NO_POSITION` until the next layout, so a tap in that short window is ignored instead of being resolved against a list that may have been replaced. That seems right to me, because at that moment nobody can say which entry the card stands for.

For the margins, the simplest way out would be to tell callers to use `notifyDataSetChanged` every time. That binds everything again, including `setCircleImageSrc`, and gives up the item animations. An item decoration looks tempting too, but its offsets are cached per view and are not recomputed for neighbours after an insertion unless someone invalidates them, so the same staleness would return in another form. The spacing also sits on the `mHospital` card, and I would rather leave it there than risk shifting the layout.

So the adapter watches its own structural notifications and follows each one with a change notification carrying a payload that means margins only. The overload of `onBindViewHolder` that receives payloads then rewrites just the two margins. A non-empty payload also lets the default item animator keep the same holder, so the card does not cross-fade. I refresh the whole range and not only the neighbours of the change, because moves make the neighbour arithmetic fiddly and only cards on screen take the light path anyway.

Payloads can be merged, which needs care. If a caller sends its own payload for a card and an insertion follows before the layout, the holder receives both. Taking the short path whenever the margin payload is present would lose the caller's content change. The short path is therefore taken only when the list is non-empty and every payload in it is the margin marker; anything else goes to `super`, which does a full bind. Since the marker is a private object compared by identity, a caller's payload cannot be mistaken for it.

Order matters as well. The change notification has to reach RecyclerView after the insertion or removal it follows, or its positions would refer to the wrong state. The support library notifies observers from the latest registered to the earliest, so registering ours in the constructor, before any RecyclerView can attach, makes it the last to hear. Registering on attachment would put it ahead. There is no recursion, because the observer handles inserts, removals and moves but not changes. The price is that `setHasStableIds` can no longer be called on a built adapter, as it refuses once an observer exists. ProjectDetailsManualAdapter constructs this adapter with a context and a list, and that constructor keeps its signature; whether anything switches stable ids on afterwards still has to be checked, though I doubt it.

A caller that replaces several entries and then sends several notifications is covered too. Each one triggers a refresh over the list as it stands, and the last refresh covers the final size. The margins themselves are computed during the bind, when `mDatas.size()` is already final. When the last entry goes, the range is empty and there is nothing to refresh.

Tests should pin down the margins for lists of one, two and three entries, then for a list of three after an append, after removing either end, and after moving a card to each end. In those cases the image should not be set again on cards that stay attached. A mixed payload list should give a full bind. For taps, I want a removed card to report and open nothing, and a shifted card to open its own entry with its new 1-based number before the layout has run.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecommendHospital entry to a card with a circular image, the title followed by a line
- * break, and an order count with a fixed suffix. The first and last cards get wider outer margins.
- * A tap reads the entry at the holder's current layout position. Only if its URL is non-empty does
+ * break, and an order count with a fixed suffix. The first card gets a wider left margin and the
+ * last card a wider right margin, also after entries are inserted, removed or moved. A tap reads
+ * the entry at the holder's current adapter position. Only if there is one and its URL is non-empty does
  * it report a "channel_hospital" event tagged with the 1-based position plus the entry's event
  * parameters, and then pass the URL to WebUrlTypeUtil.urlToApp. The list is the caller's, kept by
  * reference, so the caller must notify the adapter after changes.
@@ -33,6 +34,9 @@
 
 public class ProjectDetailsHospitalAdapter extends RecyclerView.Adapter<ProjectDetailsHospitalAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the margins, so the image and texts are not bound again.
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     private final Context mContext;
     private final List<RecommendHospital> mDatas;
     private final FunctionManager mFunctionManager;
@@ -42,6 +46,9 @@
         mDatas = list;
         // Created once and reused for every image bind.
         mFunctionManager = new FunctionManager(mContext);
+        // Observers are notified latest first. Registered here, this one runs after RecyclerView's
+        // own, so the margin refresh is queued behind the change that caused it.
+        registerAdapterDataObserver(new MarginObserver());
 
     }
 
@@ -58,24 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The margins are chosen by position and passed through Utils.dip2px. For two items,
-        // position 0 gets 20 on the left and 5 on the right, and position 1 (the last) gets 5 on
-        // the left and 20 on the right. A lone item takes the first branch and gets 20/5.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mHospital.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = Utils.dip2px(20);
-            layoutParams.rightMargin = Utils.dip2px(5);
-
-        } else if (position == (mDatas.size() - 1)) {
-            layoutParams.leftMargin = Utils.dip2px(5);
-            layoutParams.rightMargin = Utils.dip2px(20);
-
-        } else {
-            layoutParams.leftMargin = Utils.dip2px(5);
-            layoutParams.rightMargin = Utils.dip2px(5);
-        }
-        // Writing the params back makes the card request a layout pass with the updated margins.
-        holder.mHospital.setLayoutParams(layoutParams);
+        bindMargins(holder, position);
 
         RecommendHospital data = mDatas.get(position);
         // The image is loaded through FunctionManager.setCircleImageSrc.
@@ -92,6 +82,54 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together. Any other payload needs the full bind.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == PAYLOAD_MARGINS;
+        }
+        if (marginsOnly) {
+            bindMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMargins(ViewHolder holder, int position) {
+        // Each side is chosen on its own: 20 at an end of the list, 5 next to another card. A lone
+        // item is both first and last and gets 20/20.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mHospital.getLayoutParams();
+        layoutParams.leftMargin = Utils.dip2px(position == 0 ? 20 : 5);
+        layoutParams.rightMargin = Utils.dip2px(position == (mDatas.size() - 1) ? 20 : 5);
+        // Writing the params back makes the card request a layout pass with the updated margins.
+        holder.mHospital.setLayoutParams(layoutParams);
+    }
+
+    // RecyclerView does not rebind the cards around an insert, removal or move, although they may
+    // have become, or ceased to be, the first or last one.
+    private class MarginObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMargins();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMargins();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMargins();
+        }
+
+        private void refreshMargins() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGINS);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,16 +150,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is taken at click time, so the data matches whatever entry the
-                    // recycled holder is showing.
-                    RecommendHospital data = mDatas.get(getLayoutPosition());
+                    // The adapter position is taken at click time and counts changes that are not
+                    // laid out yet, so it matches the list. A removed card no longer has one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecommendHospital data = mDatas.get(position);
                     String url = data.getUrl();
                     HashMap<String, Object> event_params = data.getEvent_params();
                     // With a null or empty URL nothing is reported or opened.
                     if (!TextUtils.isEmpty(url)) {
                         // The 1-based position goes out as a string, so the first hospital card
                         // reports "1".
-                        YmStatistics.getInstance().tongjiApp(new EventParamData("channel_hospital", (getLayoutPosition() + 1) + ""), event_params);
+                        YmStatistics.getInstance().tongjiApp(new EventParamData("channel_hospital", (position + 1) + ""), event_params);
                         WebUrlTypeUtil.getInstance(mContext).urlToApp(url);
                     }
                 }
